The reply handler for joining a private contest repeats itself and branches more awkwardly than it needs to. Both the success and the failure path open-code the same progress-dialog dismissal. Both error paths build the same red contest message by hand. The choice between joining directly, switching team and creating a team is split across two nested checks on the team count. I want this tidied so each outcome is stated once and the three team cases read as one flat choice. Every outcome, message text and screen opened must stay exactly as it is today.

The callback does three kinds of work. It closes the fragment's progress dialog. It reports problems as red text on the contest screen. For an "OK" reply with data, it decides what to do from the number of teams the user has. The first two jobs are written out twice, and the third is nested more deeply than its logic needs.

The dialog handling appears twice, once at the top of onResponse and once at the top of onFailure. Each time it reads fragment.progressDialog into a local and dismisses it if it is not null. The red message appears twice as well. One branch calls UiHelpers.setContestTextColor with fragment.activity, R.color.red and the literal "No records." when the data is missing. The other calls it with the server's message when the status is not "OK", first pulling that message into a local named message. These are small copies, but they are exactly the places where a later change would touch one path and forget the other. An example would be a different colour for errors, or guarding the dialog differently. I want a private dismissProgress() and a private showRedMessage(String), both placed after the constructor, with all four sites calling them.

The team-count branching is the real awkwardness. Today the code first asks whether teams.size() > 0. Inside that branch it asks again whether teams.size() == 1 and joins with the ctid of the first team, otherwise it opens the switch-team fragment. The empty case sits in the outer else, far below, after the switch-fragment construction. So the reader has to hold two conditions in mind to see that the switch screen means two or more teams. There are really three disjoint cases, exactly one team, more than one, and none, and they can be one if / else if / else chain.

I order the chain as size() == 1, then size() > 1, then the final else. This keeps the team-creation intent exactly where it already is, so its long block of putExtra calls does not need to move. Only the single-team join and the switch-fragment construction shift left by one indentation level. I could instead write isEmpty() first and put creation at the top. That would move the whole intent block and gain nothing in clarity. Another option is to flatten the whole of onResponse with early returns for a null body, a non-OK status and missing data. That is tempting, but it rewrites far more of the method than the duplication justifies. The outer guards are already simple single conditions, so I leave them as they are.

The behaviour has to be identical, so I check the cases against the current conditions. With one team, today size() > 0 is true and size() == 1 is true, so joinContest gets teams.get(0).getCtid(). Under the new chain the first test, size() == 1, is true and the same call happens. With three teams, today size() > 0 is true and size() == 1 is false, so a SwitchTeamFragment4 is built with "join", contestName, prizePool, noTeams, entryAmount, allowFriends, selectedBreakupCount and selectedBreakupId, then added through fragment.activity.addFragment. Under the new chain size() == 1 is false and size() > 1 is true, so the same constructor runs with the same arguments. With zero teams, today size() > 0 is false and the outer else starts CreateTeamActivity. Under the new chain both tests are false and the final else starts it with the same extras. A list size can never be negative, so the final else is exactly the empty case.

Some edge cases stay as they are. If matchData3.main were null, teams.size() would throw today and will still throw in the first comparison, so nothing changes there. The null-body case still does nothing beyond dismissing the dialog, because the outer check on response.body is untouched. The non-OK path still calls resp.getMessage() before it shows the text. The message is now passed straight into showRedMessage instead of through a local, but the order of the calls is the same. The "No records." literal is passed unchanged.

The dialog helper keeps the same null check and the same read of fragment.progressDialog at call time, not a captured copy. That matters because the fragment may set or clear the dialog between creating the callback and receiving the reply. In onResponse the existing comment says the dialog is dismissed before the reply is examined, so it closes on every outcome. That stays true, because dismissProgress() is still the first statement, and I keep the comment above it. In onFailure the dismissal still comes before PrivateContestFragment3.showError, so the error display order is unchanged.

No other code needs to change. The public field fragment, the constructor signature and both callback methods keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The ProgressDialog import is still needed by the helper. R is already imported and UiHelpers is already used without an import, and both are already used in the same way.

A test should pin down the three team-count outcomes: joinContest with the first ctid for a one-element list, a switch fragment carrying "join" and the contest settings for a multi-element list, and a CreateTeamActivity intent with apply_join "yes" and privatecontest 1 for an empty list. It should also check that the dialog is dismissed in all four response shapes and on failure, and that a non-OK status shows the server's message in red. Finally, it should check that an OK status with null data shows "No records." in red.

@@ -23,9 +23,8 @@
 
     @Override
     public void onResponse(ApiCall<ApiResponse> call, ApiResponse9<ApiResponse> response) {
-        ProgressDialog dialog = fragment.progressDialog;
         // Dismissed before the reply is examined, so the dialog closes on every outcome.
-        if(dialog!=null)dialog.dismiss();
+        dismissProgress();
         // With a null body nothing else happens: no message is shown and no screen is opened.
         if (response.body != null) {
             ApiResponse resp = response.body;
@@ -33,20 +32,18 @@
                 MatchData3 matchData3 = resp.data;
                 if (matchData3 != null) {
                     List<MatchData3> teams = matchData3.main;
-                    if (teams.size() > 0) {
+                    if (teams.size() == 1) {
                         // A single team needs no choice, so its ctid is used to join directly.
-                        if (teams.size() == 1) {
-                            fragment.joinContest(teams.get(0).getCtid());
-                        } else {
-                            // The "join" mode and the contest's name, prize pool, team count,
-                            // entry fee, friends flag and chosen breakup let the switch screen
-                            // finish joining after the user picks a team.
-                            SwitchTeamFragment4 map = new SwitchTeamFragment4(
-                                    "join", fragment.contestName, fragment.prizePool,
-                                    fragment.noTeams, fragment.entryAmount, fragment.allowFriends,
-                                    fragment.selectedBreakupCount, fragment.selectedBreakupId);
-                            fragment.activity.addFragment(map);
-                        }
+                        fragment.joinContest(teams.get(0).getCtid());
+                    } else if (teams.size() > 1) {
+                        // The "join" mode and the contest's name, prize pool, team count,
+                        // entry fee, friends flag and chosen breakup let the switch screen
+                        // finish joining after the user picks a team.
+                        SwitchTeamFragment4 map = new SwitchTeamFragment4(
+                                "join", fragment.contestName, fragment.prizePool,
+                                fragment.noTeams, fragment.entryAmount, fragment.allowFriends,
+                                fragment.selectedBreakupCount, fragment.selectedBreakupId);
+                        fragment.activity.addFragment(map);
                     } else {
                         // No team yet: open team creation, then join the private contest
                         Intent intent = new Intent(fragment.activity, CreateTeamActivity.class)
@@ -59,24 +56,33 @@
                     }
                 } else {
                     // The status was OK but no data came back.
-                    UiHelpers.setContestTextColor(fragment.activity, R.color.red, "No records.");
+                    showRedMessage("No records.");
                 }
             } else {
                 // Shows the server's own message for a non-OK status.
-                String message = resp.getMessage();
-                UiHelpers.setContestTextColor(fragment.activity, R.color.red, message);
+                showRedMessage(resp.getMessage());
             }
         }
     }
 
     @Override
     public void onFailure(ApiCall<ApiResponse> call, Throwable t) {
-        ProgressDialog dialog = fragment.progressDialog;
-        if(dialog!=null)dialog.dismiss();
+        dismissProgress();
         PrivateContestFragment3.showError(fragment, t);
     }
 
     public JoinTeamCallback(PrivateContestFragment3 fragment) {
         this.fragment = fragment;
     }
+
+    // Closes the fragment's progress dialog, if it has one, once the request has finished.
+    private void dismissProgress() {
+        ProgressDialog dialog = fragment.progressDialog;
+        if(dialog!=null)dialog.dismiss();
+    }
+
+    // Reports a problem as red text on the contest screen.
+    private void showRedMessage(String message) {
+        UiHelpers.setContestTextColor(fragment.activity, R.color.red, message);
+    }
 }
